The gesture handler repeats the same small steps in several places, which makes the event flow harder to follow. Releasing the velocity tracker is written out twice, once for a finger lift and once for a cancel. Storing the tracked pointer's position is also spelled out twice. The multi-pointer variant copies the same try/catch into both coordinate reads and relies on an exception to fall back to the first pointer when the active pointer is missing. Each of these steps should exist in one place, and the missing-pointer case should be handled without exceptions. Reported drags, scales and flings must not change.

The single-touch handler's onTouchEvent does three jobs per gesture. It obtains a VelocityTracker on ACTION_DOWN and releases it on ACTION_UP or ACTION_CANCEL. It records lastX and lastY. It turns movement into drag and fling callbacks. The release step is the same four-line block twice: check the tracker for null, recycle it, null the field. Storing the tracked position through the getX/getY hooks is also written twice, once on ACTION_DOWN and once on a dragging ACTION_UP. These copies are what I want to collapse. If one copy changes, for example to reset extra state on release, the other has to change with it, and nothing forces that.

I will add two small private methods to SingleTouchGestureHandler. releaseVelocityTracker holds the recycle-and-null block, and its doc comment takes over the explanation that used to sit in the ACTION_UP case. rememberPosition sets lastX and lastY from getX(event) and getY(event). Both go through the overridable hooks exactly as before, so the multi-pointer subclass still supplies the active pointer's coordinates. ACTION_DOWN calls rememberPosition. A dragging ACTION_UP calls rememberPosition before adding the event to the tracker. After the fling check, ACTION_UP calls releaseVelocityTracker, and so does ACTION_CANCEL. The order inside ACTION_UP stays as it is: store the position, add the movement, compute velocity, maybe fling, then release.

I considered moving the whole fling computation into its own method as well. It has only one caller, though, and keeping it inline keeps the velocity and negation comments next to the condition that guards it. I also considered merging ACTION_UP and ACTION_CANCEL with a fall-through. That saves a line, but a silent fall-through between switch cases is easy to break, and one shared method call per case reads more clearly.

The ACTION_MOVE case also writes lastX and lastY, but it assigns the x and y it has already read and used for the delta. Calling rememberPosition there would read the event twice for no gain, so that case stays as it is. MultiPointerGestureHandler's ACTION_POINTER_UP also sets lastX and lastY, but from event.getX(newPointerIndex) before activePointerIndex is recomputed. Going through the hooks at that point would read the wrong index, so it also keeps its direct reads.

The second duplication is in MultiPointerGestureHandler. Its getX and getY each wrap event.getX(activePointerIndex) or event.getY(activePointerIndex) in a try/catch on Exception and fall back to event.getX() or event.getY(). The comment at the findPointerIndex call explains the reason. When the active id is missing from the event, the index is -1, and the indexed read is expected to throw. Using an exception for an expected, frequent case is awkward, and catching Exception broadly could hide a real fault.

findPointerIndex returns either a valid index for that event or -1. So I can resolve the case once, right after the lookup: if activePointerIndex is below zero, set it to 0. getX and getY then become plain indexed reads. Index 0 is always valid because every MotionEvent carries at least one pointer. The parameterless event.getX() reads that same first pointer, so the fallback value is unchanged. The index is computed from the same event that the base logic then reads, so it cannot be out of range for that event.

Here is an example with the current lines. The finger with id 0 lifts first during a two-finger gesture, so ACTION_POINTER_UP makes id 1 active. Later the gesture ends with an ACTION_UP that carries only pointer 1, at (120, 40). The switch sets activePointerId to INVALID_POINTER_ID, so findPointerIndex(0) runs and returns -1. Inside the base ACTION_UP, getX calls event.getX(-1), which throws; the catch returns event.getX(), which is 120, and y comes out as 40 the same way. With the new lines the index is clamped to 0, and getX reads event.getX(0) directly, again 120 and 40. The fling start position is identical, only without the exception.

A second example is a plain MOVE with pointers id 0 and id 1, where id 1 is active at index 1 at (300, 500). findPointerIndex(1) is 1 under both versions, so no clamping happens and both read (300, 500). Tapping inside the slop still reports nothing, because the dragging check on ACTION_UP is untouched. Repeated ACTION_UP or ACTION_CANCEL events without a DOWN in between stay safe, because releaseVelocityTracker keeps the null check.

The comment above the findPointerIndex call becomes false, because nothing is thrown any more. I will reword it to say that a missing id makes the first pointer the one read. The comments on the ACTION_UP recycle block move into the helper's doc comment. The class-level description, which says the single-touch logic computes drag deltas and fling velocity through the getX/getY hooks, is still true.

A test should pin down what callers observe. With a fake listener, a dragging single-finger release should report the same onFling position and negated velocities as now. A MultiPointerGestureHandler fed a sequence where the active finger lifts before the final UP should report the remaining finger's coordinates on that UP, not throw. After UP, and after CANCEL, a further MOVE should not touch a recycled tracker.

@@ -96,8 +96,7 @@
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
 
-                    lastX = getX(event);
-                    lastY = getY(event);
+                    rememberPosition(event);
 
                     dragging = false;
                     break;
@@ -105,8 +104,7 @@
                     // A release without a real drag, such as a tap inside the slop, reports no
                     // fling.
                     if (dragging && velocityTracker != null) {
-                        lastX = getX(event);
-                        lastY = getY(event);
+                        rememberPosition(event);
                         
                         velocityTracker.addMovement(event);
 
@@ -123,18 +121,10 @@
                         }
                     }
 
-                    // Returns the tracker to its pool; nulling the field keeps later events from
-                    // touching a recycled object.
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    releaseVelocityTracker();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    releaseVelocityTracker();
                     break;
                 case MotionEvent.ACTION_MOVE: {
                     float x = getX(event), y = getY(event);
@@ -167,6 +157,26 @@
 
             // Always consumes the event, so the view keeps receiving the rest of the gesture.
             return true;
+        }
+
+        /**
+         * Stores the tracked pointer's position in this event as the reference for the next drag
+         * delta or the fling start, reading it through the getX/getY hooks.
+         */
+        private void rememberPosition(MotionEvent event) {
+            lastX = getX(event);
+            lastY = getY(event);
+        }
+
+        /**
+         * Returns the tracker to its pool; nulling the field keeps later events from touching a
+         * recycled object.
+         */
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         /**
@@ -226,11 +236,14 @@
                     break;
             }
 
-            // If the id is not present in this event, the index can be -1. In that case any
-            // exception from an indexed read in getX or getY falls back to the first pointer.
+            // If the id is not present in this event, the index is -1. In that case the first
+            // pointer is read instead, so getX and getY always receive a valid index.
             activePointerIndex = event.findPointerIndex(
                     activePointerId != MotionEvent.INVALID_POINTER_ID
                             ? activePointerId : 0);
+            if (activePointerIndex < 0) {
+                activePointerIndex = 0;
+            }
 
             // Pointer bookkeeping runs before the base logic, so the base class's getX and getY
             // already see the updated index.
@@ -238,19 +251,11 @@
         }
 
         float getX(MotionEvent event) {
-            try {
-                return event.getX(activePointerIndex);
-            } catch (Exception e) {
-                return event.getX();
-            }
+            return event.getX(activePointerIndex);
         }
 
         float getY(MotionEvent event) {
-            try {
-                return event.getY(activePointerIndex);
-            } catch (Exception e) {
-                return event.getY();
-            }
+            return event.getY(activePointerIndex);
         }
     }
 
